Every float, double, fixed32 and fixed64 field the encoder writes allocates a fresh little-endian buffer and then copies its backing array out, just to lay down four or eight bytes. These writes sit on the per-field path. Because encodeNested runs each object encoder twice (once to measure, once for real), a message with many fixed-width fields produces a steady stream of short-lived garbage. The wire bytes must stay exactly as they are today, including raw NaN bit patterns and -0.0, but writing a fixed-width value should no longer allocate anything per call.

There are four places that write a fixed-width value. The Float branch of encode writes wire type 5 followed by a four-byte float. encodeDouble writes wire type 1 followed by an eight-byte double. Case 2 of encodeInt32 writes a fixed 32-bit int, and case 2 of encodeInt64 writes a fixed 64-bit long. All four use the same idiom: ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).putX(num).array(), passed to output.write. Each call creates a heap buffer object plus its backing array, and that happens for every value written.

The cost grows with nesting. encodeNested calls objectEncoder.encode twice for every nested value, first into a CountingOutputStream to get the length prefix and then into the real output. A fixed-width field d levels deep is therefore encoded 2^d times, and each of those times allocates a buffer that lives only long enough to be copied. For repeated double or float fields inside a nested message, this allocation is most of the work the encoder does per element.

My fix is two small methods, writeFixed32(int) and writeFixed64(long). They fill a private eight-byte scratch array least significant byte first and hand the filled prefix to output.write(buffer, 0, n). The float and double call sites convert the value with Float.floatToRawIntBits and Double.doubleToRawLongBits. These are the same conversions ByteBuffer.putFloat and putDouble use internally, so NaN payloads and the sign of -0.0 come out bit-identical. The int and long call sites pass their value straight through.

I also looked at keeping the one-off allocation and only dropping the ByteBuffer, with a fresh byte[4] or byte[8] per call. That is better, but it still allocates per field for no reason. Writing byte by byte through output.write(int), the way writeVarInt32 does, would avoid allocation too, but it makes four or eight separate stream calls per value, and on a ByteArrayOutputStream each of those calls is synchronized. One bulk write from a reused array avoids both costs.

Reusing a single array is safe here. Each helper fills the array and passes it to output.write before returning, and nothing can re-enter the encoder during that call, so no other write can observe a half-filled buffer. encodeNested swapping output between the counting stream and the real stream makes no difference, because the helpers always read output at the moment they write. The encoder is not safe for concurrent use anyway: output, valueContext and the swap in encodeNested are all shared mutable state, so a per-instance scratch array adds no new restriction.

The counting pass has to stay correct as well. The present code already passes whole arrays to output.write(byte[]) on the counting stream, and OutputStream routes that call to write(byte[], int, int). So the counting stream already handles the three-argument form that the helpers use, and it should count four or eight bytes exactly as before. That is probably true whether it overrides the bulk method or inherits the default that loops over write(int).

Two examples. A Float field numbered 1 holding 1.0f writes the tag 0x0D today, followed by the bytes 00 00 80 3F copied out of a freshly allocated buffer. With the helper, floatToRawIntBits gives 0x3F800000, and writing it least significant byte first produces the same 00 00 80 3F from the scratch array, with no allocation. A fixed-encoded int64 field numbered 2 holding -1 writes the tag 0x11 followed by eight FF bytes in both versions. A double 1.0 becomes 0x3FF0000000000000, which writes 00 00 00 00 00 00 F0 3F either way.

Once the four call sites stop using them, the ByteBuffer and ByteOrder imports are no longer needed, so they go. The comments at the call sites describe wire types and byte order rather than the mechanism, so they stay true. The new helpers state their byte order themselves. No public signature changes. The helpers are new public methods next to writeVarInt32 and writeVarInt64, which matches how those varint writers are exposed.

A test should encode a float field, a double field, and fixed-encoded int32 and int64 fields, and compare the output byte for byte with the expected little-endian layouts. It should include a negative value, -0.0f, which must still be skipped when skipDefault is set and written as 00 00 00 80 when it is not, and a NaN with a non-default payload, to confirm that the raw bits survive. A second test should nest a message containing a double inside another message. The test then checks that the length prefix matches the body, which exercises the helpers on the counting stream.

The rest of the encoder keeps its current behaviour. The skipDefault checks, tag computation and annotation lookups are untouched, and so are varint writing, string and byte handling, and encodeNested's double pass. Only the mechanism that turns a fixed-width number into bytes changes.

@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
@@ -134,7 +132,8 @@
             if (!skipDefault || num.floatValue() != 0) {
                 // wire type 5: 32-bit fixed
                 writeVarInt32(getFieldNumber(descriptor) << 3 | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(num).array());
+                // Raw bits keep NaN payloads and the sign of -0.0f exactly as given.
+                writeFixed32(Float.floatToRawIntBits(num.floatValue()));
             }
 
             return this;
@@ -206,7 +205,7 @@
         if(!skipDefault || num !=0){
             // wire type 1: 64-bit fixed
             writeVarInt32(getFieldNumber(descriptor) << 3 | 1);
-            output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(num).array());
+            writeFixed64(Double.doubleToRawLongBits(num));
         }
     }
 
@@ -240,7 +239,7 @@
                         // Wire type 5 with four little-endian bytes, whatever the value's
                         // magnitude.
                         writeVarInt32(protobufAttribute.fieldNumber<<3|5);
-                        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(num).array());
+                        writeFixed32(num);
                         break;
                 }
             }
@@ -273,7 +272,7 @@
                         break;
                     case 2:
                         writeVarInt32(protobufAttribute.fieldNumber<<3|1);
-                        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(num).array());
+                        writeFixed64(num);
                         break;
                 }
             }
@@ -368,6 +367,31 @@
         output.write((int)num&127);
     }
 
+    /**
+     * Scratch space for fixed-width values. Each writeFixed32 or writeFixed64 call fills it and
+     * hands it to output before returning, so encodeNested swapping output never sees a
+     * half-filled buffer; like output itself, it is not meant for concurrent use.
+     */
+    private final byte[] fixedBuffer = new byte[8];
+
+    // Four bytes, least significant first, written with one call and no allocation.
+    public final void writeFixed32(int num) throws IOException{
+        fixedBuffer[0] = (byte) num;
+        fixedBuffer[1] = (byte) (num >>> 8);
+        fixedBuffer[2] = (byte) (num >>> 16);
+        fixedBuffer[3] = (byte) (num >>> 24);
+        output.write(fixedBuffer, 0, 4);
+    }
+
+    // Eight bytes, least significant first, written with one call and no allocation.
+    public final void writeFixed64(long num) throws IOException{
+        for (int i = 0; i < 8; i++) {
+            fixedBuffer[i] = (byte) num;
+            num >>>= 8;
+        }
+        output.write(fixedBuffer, 0, 8);
+    }
+
     static {
         // String fields always use this charset, whatever the platform's default charset is.
         UTF8 = Charset.forName("UTF-8");
